A replicated read is accepted whatever byte range it asks for. A negative offset, a negative size, or a range whose end does not fit in a long is queued or handed to the replica state like any other read, so the mistake surfaces late and far from its caller, if at all. Such a read should fail at once with an IllegalArgumentException that names the file, the offset and the size, the same way whether or not it would have been queued. It gets no answer through the callback and does not count as a bypass read. Empty ranges and ranges past the end of the file must still be accepted.

replicatedRead takes offset and size as plain longs and does nothing with them at the start except let them through. It writes a debug line with the file id and goes straight on to the choice between deferring the read and running it. The file's opening comment describes the rest: a read is deferred as a ReplicatedReadOperation when queueing is required or no active replica state exists, otherwise it runs inline on a primary, and both paths end in executeRead, which opens a file handle and hands the read to the replica state. Nowhere in that account does anyone ask whether the range makes sense.

That matters most on the deferred path. The operation holds on to the stage and later calls readStage.executeRead with its own replica state, offset, size and numPages. By then the call to replicatedRead has returned. If the replica state objects to a negative size, it probably does so on a stage thread, where the stack no longer shows who asked. The same bad arguments on the inline path would surface inside the caller's own call, so one mistake shows up in two different ways depending on the queue.

The check therefore belongs at the top of replicatedRead, ahead of the deferral decision. I considered executeRead, because both paths meet there and one check would cover them. But that is the late point I want to avoid: an exception there would reach whichever thread runs the read, and for a queued read that is not the caller. So executeRead keeps its behaviour, and its comment gains a line stating that the range is expected to have been accepted already.

The next question is how to refuse. Answering through reply would suit an ordinary failed read, such as one sent to the wrong replica. A negative offset is different: it is a programming error in the calling code and no retry or redirect can help. An IllegalArgumentException thrown on the calling thread says so directly. The price is that reply is never invoked for a refused read, and a caller that only waits on the callback has to know that, so I spell it out in the method's Javadoc. Whether every caller lets such an exception travel somewhere sensible still has to be checked.

Take offset 4096 and size -1 when queueing is required. Today the read is logged at debug level and goes into the queue with size -1, and the replica state is the first that could notice. With the check, replicatedRead throws before anything is queued, and the message gives the file id, offset:4096, size:-1 and the words "size is negative". When no queueing is required the result is identical, because the check does not look at the execution context at all.

The third case is less obvious. With offset 9223372036854775800 and size 100, both values are positive, yet offset + size wraps to -9223372036854775716. A test written as a sum would have to detect the wrap after the fact. I compare size with Long.MAX_VALUE - offset instead, which is 7 here, and 100 is larger, so the read is refused. The subtraction cannot overflow, since a negative offset has already been caught by the first branch. Size 7 at the same offset ends exactly at Long.MAX_VALUE and passes.

I want to be careful about what stays legal. Size 0 passes, because an empty read is a well-formed request and the replica state can decide what it returns. A range beyond the current end of the file passes too: the check never consults the file's length, and short reads are not this stage's concern. Offset 0 with size Long.MAX_VALUE also passes, which matters if some caller uses it to mean everything. From a higher offset that same size would now be refused, so callers are worth searching for that habit.

I leave numPages alone. Its relation to size is not settled by the signature, and a negative value could conceivably carry a meaning for someone, so refusing it would be a guess. The offset and size rules need no such guess, as they follow from what a byte range is.

The bypass metric needs only a clearer comment. A refused read never enters the queue, so the current wording, that the metric counts reads that skip the queue, could be taken to include it. The check runs before either path is chosen, so a refused read never gets as far as being counted, and the comment should say that.

Tests should pin the boundaries from both sides: offset -1 and size -1 each throw, offset 9223372036854775800 throws with size 8 and is accepted with size 7, and size 0 is accepted. When both values are negative, the message speaks of the offset, since that is examined first. Each refusal should be run once with a context that requires queueing and once with one that does not, asserting that nothing is enqueued, that the callback stays untouched and that the bypass metric does not move.

@@ -2,7 +2,8 @@
  * Serves reads of a replicated file through the replication stage. replicatedRead defers the read
  * as a ReplicatedReadOperation when queueing is required or no active replica state exists yet.
  * Otherwise, on a primary replica, it runs the read inline and counts it in a metric. Both paths
- * end in executeRead, which opens a file handle and hands the read to the replica state.
+ * end in executeRead, which opens a file handle and hands the read to the replica state. Before
+ * either path is chosen, replicatedRead refuses a byte range that no file can hold.
  */
 package com.peldavik.data.replication2;
 
@@ -26,7 +27,8 @@
  */
 public class ReplicatedReadStage extends ReplicationStage {
   /**
-   * Counts only reads that skip the operation queue; queued reads are not counted.
+   * Counts only reads that skip the operation queue; queued reads are not counted, and neither
+   * are reads refused for their byte range.
    */
   private final static Metric bypassReadsMetric =
        new Metric(
@@ -38,6 +40,22 @@
     super(context);
   }
 
+  /**
+   * Reads {@code size} bytes starting at {@code offset}, either inline or through the operation
+   * queue.
+   *
+   * <p>The range is checked on the calling thread, so a bad one fails the same way whether or not
+   * the read would have been queued. A refused read is not answered through {@code reply}; the
+   * exception is the only signal.
+   *
+   * <p>An empty range and a range past the end of the file are not refused.
+   *
+   * @param offset first byte to read, not negative
+   * @param size number of bytes to read, not negative; zero is allowed
+   * @param reply receives the answer to a read whose range was accepted
+   * @throws IllegalArgumentException if the offset or the size is negative, or if the end of the
+   *     range does not fit in a long
+   */
   public void replicatedRead(ReplicatedFile replicatedFile, long offset, long size, int numPages,
       boolean reserveSpaceForMetadataUpdateOnReadOnly, boolean needsMd5Sum,
       ReadEcOptions ecReadOptions, OSDWriteResponse osdWriteResponse, Mode accessMode,
@@ -45,6 +63,10 @@
 
     Logging.logMessage(Logging.LEVEL_DEBUG, this, "replicated read received (fid:%s)",
         replicatedFile.getFileId());
+
+    // Must stay ahead of both deferral paths: a queued operation runs later, when an exception
+    // no longer reaches the caller.
+    checkReadRange(replicatedFile, offset, size);
 
     // The same operation is built on both deferral paths, so the argument order must stay in step
     // with the ReplicatedReadOperation constructor.
@@ -83,6 +105,9 @@
 
   /**
    * Final, so the queued operation and the inline path run the same read code.
+   *
+   * <p>The range is not checked here. It is expected to have been accepted by replicatedRead,
+   * because a failure at this point would surface on whichever thread runs the read.
    */
   final void executeRead(ReplicaState state, ReplicatedFile replicatedFile, long offset, long size,
       int numPages, boolean reserveSpaceForMetadataUpdateOnReadOnly,
@@ -97,4 +122,28 @@
         ReplyCallback.wrapWithHandle(handle, reply),
         ectx);
   }
+
+  /**
+   * Refuses a byte range that no file can hold: one that starts before the first byte, has a
+   * negative length, or ends past {@link Long#MAX_VALUE}.
+   *
+   * <p>The current length of the file plays no part in this.
+   */
+  private static void checkReadRange(ReplicatedFile replicatedFile, long offset, long size) {
+    String problem = null;
+    if (offset < 0) {
+      problem = "offset is negative";
+    } else if (size < 0) {
+      problem = "size is negative";
+    } else if (size > Long.MAX_VALUE - offset) {
+      // Written as a subtraction because offset + size would itself wrap around.
+      problem = "end of range does not fit in a long";
+    }
+
+    if (problem != null) {
+      throw new IllegalArgumentException(
+          "Invalid read range (fid:" + replicatedFile.getFileId()
+              + ", offset:" + offset + ", size:" + size + "): " + problem);
+    }
+  }
 }
